The precancelation tests try each job at too few inputs. The umbrella funds job runs with 4000 and 12000 left, so nothing holds its results between those amounts. The garnishment job runs only at a rate of 1.8, so a job that ignored the rate it is sent could still pass. No test checks that a precancelation leaves another account of the same client alone. Please cover a smaller amount left, an amount just under the capital, a lower and a higher garnishment rate, and an untouched neighbouring account. Keep every existing check.

The three precancelation tests each work on a term account of their own, 4002, 4003 and 4004, built in one loop with 10000 of capital and interest of 1.00 a day. The umbrella funds job runs with MONTO 4000 and with MONTO 12000, both at TASA 0. The garnishment job runs once, with MONTO 0 and TASA 1.8. The assertions are exact strings, so they are strict about those inputs but say nothing about any others.

The umbrella side has a wide gap. With 4000 left the job pays 6000 of capital, and with 12000 left it pays only interest. Somewhere between those amounts the behaviour switches, and I would expect that to happen at the capital, 10000. A job that switched at 5000 would satisfy both existing tests and still pay the wrong thing for every account that keeps between 5000 and 10000.

The garnishment side is weaker still, because one point cannot show that the rate matters. The expected tax of 1.95 is 2% of 97.50, and 97.50 is 195 days at 1.8% on 10000. If the job took 1.8 from somewhere other than the TASA field, the string would not change. Two further rates, one on each side of 1.8, settle that.

For the smaller amount I choose 2500 on a new account, 4005. The capital paid should be 10000 less 2500, so 7500, while tax and interest stay at 3.96 and 194.04, because the 198 days provisioned do not depend on what is left. The quota should then show 2500 as reduced capital. Compared with the 4000 case, only the capital figures move, and that is the relation worth pinning.

For the edge I choose 9999 on account 4006. It is the last whole amount under the capital, and the difference is a single unit, so the expected string carries 1 PLAEFE D 1 and its TRAVP credit of 1. A limit placed too low drops those two movements and the comparison fails. I leave out exactly 10000: the existing test name speaks of an amount over the capital, and these lines do not settle whether an equal amount counts as over or as a difference of zero. Writing an expectation for it would be a guess.

The rates need some care, since an unlucky choice would test rounding instead of the rate. At 1.8% the daily interest on 10000 over a 360-day year is 0.50. I want daily figures that are just as clean, and a tax that lands on whole cents. A rate of 1.08 gives 0.30 a day, 58.50 over 195 days and 1.17 of tax. A rate of 2.52 gives 0.70 a day, 136.50 over 195 days and 2.73 of tax. Neither leaves a half cent for a rounding mode to decide.

Taking those taxes off the provisioned 198 gives 196.83 at the lower rate and 195.27 at the higher one. The existing case gives 196.05 at 1.8, so the three results fall in order as the rate climbs. Both new cases keep MONTO at 0, so the whole 10000 of capital is still paid and the rate is the only input that varies.

Each new case needs an account of its own. A precancelation posts movements and rewrites the quota, so a second run on 4002 or 4003 would add to the strings the existing tests compare, and the outcome would depend on the order of the tests. The accounts come from a loop over account numbers, so extending that list is the cheapest way to get fresh ones with identical balances, and every figure already worked out for 4002 to 4004 carries over.

The accounts alone are not enough. The existing ones also have a VALORINTERES approval detail, under transaction 6048 for the umbrella job and 6060 for the garnishment job, and that value ends up as the interest of the quota. The new accounts get the same kind of detail, with a different amount each: 93.75, 374.95, 54.00 and 126.00. If a job picked up another account's detail, the quota assertion would show it. I add no payout rows, so no TRAVP debit is expected at the end of the strings, just as for 4003 and 4004.

The neighbour check uses one more account, 4009, which is built like the others and never handed to any job. All the accounts in the loop belong to client 100, so a job that selected by client instead of by account would reach it. After each new precancelation I check that 4009 has no movements, that its current quota still holds interest of 720, and that the quota has no payment date. I compare the interest inside the query instead of as text, so the check does not hang on how many decimals the column prints.

With seven precancelation runs the message text would be repeated seven times, with one value differing in each. I prefer two small methods that take the message number, the account and the one value that varies: the amount left for the umbrella job, the rate for the garnishment job. The three existing tests go through them with the values they use now, so U1 still sends 4000, U2 still sends 12000 and G1 still sends 1.8, with the same field order and the same fixed fields.

The quota query also appears in more than one test with only the selected columns changing, so a reader that takes the account and the SQL expression serves the old and new cases alike. For 4002 it still selects the reduced capital and the interest and is still compared with 4000 150.00; for 4003 it still returns 90.00. The methods that call run stay instance methods, like the tests that call it now, so they need nothing more from the base class than the tests do.

A table of inputs walked by a loop inside one test would be shorter. I decide against it because the first failure would hide the rest, and the name of the failing test would no longer say whether the amount or the rate is at fault. Separate tests fit the way this class is already written.

Several comments name the account range or the number of helpers, and they become false unless they follow: the opening comment, the class description, the description of the fixture method and the remark about the VALORINTERES details. What the tests should pin down is simple: the capital paid is 10000 less the amount left right up to the capital, the garnishment tax follows the rate sent, and no other account moves. The expected figures come from arithmetic on the fixture, so a first run still has to confirm them against the jobs. If one differs, I would look at the job before touching the number.

@@ -1,7 +1,7 @@
 /*
  * Loads one shared database fixture through sql() in two class-level methods, then runs each
  * transaction job through run() or reverse() with a message built from HEADER plus its own fields.
- * Results are read back with value() queries, and three helpers turn movements and account state
+ * Results are read back with value() queries; four helpers turn movements, account and quota state
  * into one-line strings so each test compares a single value. Every expected figure is worked out
  * from fixture amounts, rates and dates, so changing a value in data or termData means recomputing
  * the assertions that use it. Several tests share accounts 1001 and 2001, so changes to one of
@@ -31,7 +31,7 @@
  * The module's own TermAnnulment, ObtainTotalTax, InstrumentationTerm and ReverseRenewal, through the
  * annulment, retention-tax and opening jobs; GenerateTablePay, QuotasPrecancelation and
  * PaymentAccountForUmbrellaFunds through CreateTquotas, CancelAccountForRenovation and the two
- * precancelations (term accounts 4001-4004: 10000 USD for 720 days from 2026-01-15, interest 1.00 a day).
+ * precancelations (term accounts 4001-4009: 10000 USD for 720 days from 2026-01-15, interest 1.00 a day).
  */
 public class OwnClassesTest extends JobTestBase {
 
@@ -88,14 +88,16 @@
     }
 
     /**
-     * Builds four identical term accounts, 4001 to 4004, each with 10000 capital for 720 days
+     * Builds nine identical term accounts, 4001 to 4009, each with 10000 capital for 720 days
      * maturing 2028-01-05 and an accrual balance provisioning 1.00 a day, plus the events, item
-     * definitions and approval details that the renovation and precancelation jobs read.
+     * definitions and approval details that the renovation and precancelation jobs read. Each job
+     * run has an account of its own; 4009 is given to no job, so that tests can check it stays as
+     * it is built here.
      */
     @BeforeClass
     public static void termData() throws Exception {
         StringBuilder accounts = new StringBuilder();
-        for (String a : new String[] {"4001", "4002", "4003", "4004"}) {
+        for (String a : new String[] {"4001", "4002", "4003", "4004", "4005", "4006", "4007", "4008", "4009"}) {
             // Shared start of each TSALDOS row (account, dates, partition) that, with rest,
             // brackets the category and subaccount values that differ between the two balance
             // rows.
@@ -131,7 +133,8 @@
                 + t + "', '01', 3, 'IDEPP', '2', 'D', 4), ('05', '" + t + "', '01', 4, 'TRAVP', '2', 'C', NULL), ";
         }
         // Prefix reused for two separate inserts, so the CANCELACION detail of 4001 and the
-        // VALORINTERES details of 4002 to 4004 share one column list.
+        // VALORINTERES details of 4002 to 4008 share one column list. The accounts 4005 to 4008
+        // have a different new interest each, so a detail read for the wrong account shows up.
         String detail = "INSERT INTO TAPROBACIONTRANSACCIONDETALLE (CCUENTA, FINGRESO, CPERSONA_COMPANIA, CSUBSISTEMA_TRANSACCION,"
             + " CTRANSACCION, CAMPOBASE, VERSIONTRANSACCION, FHASTA, VALORANTERIOR, NUEVOVALOR) VALUES ";
         // Branch 0 gets the same accounting date as branch 1, and USD gets two decimals, which is
@@ -160,6 +163,10 @@
             + detail + "('4001', TIMESTAMP '2026-07-30 00:00:00', 1, '05', '6010', 'CANCELACION', '01', " + TS + ", '0', '1');"
             + detail + "('4002', TIMESTAMP '2026-08-01 00:00:00', 1, '05', '6048', 'VALORINTERES', '01', " + TS + ", '720', '150.00'),"
             + " ('4004', TIMESTAMP '2026-08-01 00:00:00', 1, '05', '6048', 'VALORINTERES', '01', " + TS + ", '720', '150.00'),"
+            + " ('4005', TIMESTAMP '2026-08-01 00:00:00', 1, '05', '6048', 'VALORINTERES', '01', " + TS + ", '720', '93.75'),"
+            + " ('4006', TIMESTAMP '2026-08-01 00:00:00', 1, '05', '6048', 'VALORINTERES', '01', " + TS + ", '720', '374.95'),"
+            + " ('4007', TIMESTAMP '2026-08-01 00:00:00', 1, '05', '6060', 'VALORINTERES', '01', " + TS + ", '720', '54.00'),"
+            + " ('4008', TIMESTAMP '2026-08-01 00:00:00', 1, '05', '6060', 'VALORINTERES', '01', " + TS + ", '720', '126.00'),"
             + " ('4003', TIMESTAMP '2026-08-01 00:00:00', 1, '05', '6060', 'VALORINTERES', '01', " + TS + ", '720', '90.00');"
             + "INSERT INTO TCUENTAPARADESEMBOLSO (CCUENTA, CPERSONA_COMPANIA, FHASTA, SCUENTADESEMBOLSO, CATEGORIA, CGRUPOBALANCE, MONTO,"
             + " PORCENTAJE, CFORMADESEMBOLSO, CCUENTA_CREDITO, CMONEDA, EVENTOCANCELACION) VALUES ('4001', 1, " + TS + ", 1, 'PLAEFE',"
@@ -203,6 +210,44 @@
             + "where CCUENTA = '" + account + "' and FHASTA = FNCFHASTA");
     }
 
+    /**
+     * Reads one SQL expression over the columns of the current quota row of a term account, which
+     * has a single quota in this fixture.
+     */
+    private static String quota(String account, String expression) {
+        return String.valueOf(value("select " + expression + " from TCUENTACUOTAS where CCUENTA = '" + account
+            + "' and FHASTA = " + TS));
+    }
+
+    /**
+     * Runs the umbrella funds precancelation of an account with the given amount left in it; the
+     * rate is always 0.
+     */
+    private void precancelForUmbrellaFunds(String message, String account, String amountLeft) throws Exception {
+        run(PrecancelationForUmbrellaFunds.class, HEADER + "transaction = 3011\nmessageId = " + message + "\nfield CCUENTA = "
+            + account + "\nfield MONTO:N = " + amountLeft + "\nfield TASA:N = 0\n");
+    }
+
+    /**
+     * Runs the garnishment precancelation of an account at the given new rate; nothing is left in
+     * the account, and the approval details are those of transaction 6060.
+     */
+    private void precancelForGarnishment(String message, String account, String rate) throws Exception {
+        run(PrecancelationForGarnishmentOrder.class, HEADER + "transaction = 3011\nmessageId = " + message + "\nfield CCUENTA = "
+            + account + "\nfield MONTO:N = 0\nfield TASA:N = " + rate + "\nfield SUBSISTEMA_PRECANCELACION = 05\n"
+            + "field TRANSACCION_PRECANCELACION = 6060\nfield VERSION_PRECANCELACION = 01\n");
+    }
+
+    /**
+     * Checks that 4009, an account of the same client that no job is given, has no movements and
+     * still has its unpaid quota with the 720 of interest it was built with.
+     */
+    private static void assertNeighbourUntouched() {
+        assertEquals("null", items("4009"));
+        assertEquals(1L, ((Number) value("select count(*) from TCUENTACUOTAS where CCUENTA = '4009' and INTERES = 720 "
+            + "and FPAGO is null and FHASTA = " + TS)).longValue());
+    }
+
     @Test
     public void annulmentPostsAmountLessChecksThenChecksAndAnnulsAccount() throws Exception {
         run(ExecuteTermAnnulment.class, HEADER + "transaction = 3010\nmessageId = A1\nfield CUENTA = 1001\nfield MONTO:N = 1000\n");
@@ -283,30 +328,62 @@
 
     @Test
     public void umbrellaFundsPrecancelationLeavesTheAmountLeftAsReducedCapital() throws Exception {
-        run(PrecancelationForUmbrellaFunds.class, HEADER + "transaction = 3011\nmessageId = U1\nfield CCUENTA = 4002\n"
-            + "field MONTO:N = 4000\nfield TASA:N = 0\n");
+        precancelForUmbrellaFunds("U1", "4002", "4000");
         // 198 days provisioned less 2% tax; capital 10000 less the 4000 left; the payout to 9101.
         assertEquals("1 IMPRET C 3.96, 1 PLAEFE D 6000, 0 TRAVP C 6000, 1 IDEPP D 194.04, 0 TRAVP C 194.04, 0 TRAVP D 6198",
             items("4002"));
         assertEquals("0 DEPVIS C 6198", items("9101"));
-        assertEquals("4000 150.00", value("select CAPITALREDUCIDO || ' ' || INTERES from TCUENTACUOTAS where CCUENTA = '4002' and "
-            + "FHASTA = " + TS));
+        assertEquals("4000 150.00", quota("4002", "CAPITALREDUCIDO || ' ' || INTERES"));
     }
 
     @Test
     public void amountLeftOverTheCapitalPaysOnlyTheInterest() throws Exception {
-        run(PrecancelationForUmbrellaFunds.class, HEADER + "transaction = 3011\nmessageId = U2\nfield CCUENTA = 4004\n"
-            + "field MONTO:N = 12000\nfield TASA:N = 0\n");
+        precancelForUmbrellaFunds("U2", "4004", "12000");
         assertEquals("1 IMPRET C 3.96, 1 IDEPP D 194.04, 0 TRAVP C 194.04", items("4004"));
     }
 
     @Test
+    public void smallerAmountLeftPaysMoreCapitalAndTheSameInterest() throws Exception {
+        precancelForUmbrellaFunds("U3", "4005", "2500");
+        // Capital 10000 less the 2500 left; tax and interest do not depend on the amount left, and
+        // without a payout row the money stays in TRAVP.
+        assertEquals("1 IMPRET C 3.96, 1 PLAEFE D 7500, 0 TRAVP C 7500, 1 IDEPP D 194.04, 0 TRAVP C 194.04", items("4005"));
+        assertEquals("2500 93.75", quota("4005", "CAPITALREDUCIDO || ' ' || INTERES"));
+        assertNeighbourUntouched();
+    }
+
+    @Test
+    public void amountLeftJustUnderTheCapitalStillPaysTheDifference() throws Exception {
+        precancelForUmbrellaFunds("U4", "4006", "9999");
+        // Only 1 of the 10000 is paid out, but it is paid: the capital is dropped only above it.
+        assertEquals("1 IMPRET C 3.96, 1 PLAEFE D 1, 0 TRAVP C 1, 1 IDEPP D 194.04, 0 TRAVP C 194.04", items("4006"));
+        assertEquals("9999 374.95", quota("4006", "CAPITALREDUCIDO || ' ' || INTERES"));
+        assertNeighbourUntouched();
+    }
+
+    @Test
     public void garnishmentPrecancelationPaysTheWholeCapitalAndTaxesInterestAtTheNewRate() throws Exception {
-        run(PrecancelationForGarnishmentOrder.class, HEADER + "transaction = 3011\nmessageId = G1\nfield CCUENTA = 4003\n"
-            + "field MONTO:N = 0\nfield TASA:N = 1.8\nfield SUBSISTEMA_PRECANCELACION = 05\nfield TRANSACCION_PRECANCELACION = 6060\n"
-            + "field VERSION_PRECANCELACION = 01\n");
+        precancelForGarnishment("G1", "4003", "1.8");
         // Tax on 195 days at 1.8% (97.50) comes off the provisioned 198.
         assertEquals("1 IMPRET C 1.95, 1 PLAEFE D 10000, 0 TRAVP C 10000, 1 IDEPP D 196.05, 0 TRAVP C 196.05", items("4003"));
-        assertEquals("90.00", String.valueOf(value("select INTERES from TCUENTACUOTAS where CCUENTA = '4003' and FHASTA = " + TS)));
+        assertEquals("90.00", quota("4003", "INTERES"));
+    }
+
+    @Test
+    public void garnishmentAtALowerRateTaxesLessAndPaysMoreInterest() throws Exception {
+        precancelForGarnishment("G2", "4007", "1.08");
+        // 0.30 a day for 195 days is 58.50, and 2% of that is 1.17.
+        assertEquals("1 IMPRET C 1.17, 1 PLAEFE D 10000, 0 TRAVP C 10000, 1 IDEPP D 196.83, 0 TRAVP C 196.83", items("4007"));
+        assertEquals("54.00", quota("4007", "INTERES"));
+        assertNeighbourUntouched();
+    }
+
+    @Test
+    public void garnishmentAtAHigherRateTaxesMoreAndPaysLessInterest() throws Exception {
+        precancelForGarnishment("G3", "4008", "2.52");
+        // 0.70 a day for 195 days is 136.50, and 2% of that is 2.73.
+        assertEquals("1 IMPRET C 2.73, 1 PLAEFE D 10000, 0 TRAVP C 10000, 1 IDEPP D 195.27, 0 TRAVP C 195.27", items("4008"));
+        assertEquals("126.00", quota("4008", "INTERES"));
+        assertNeighbourUntouched();
     }
 }
